Bordered panels with a title always get it at the leading edge in the default position, because callers of createBorder can only pass the text. Let callers also choose the title's alignment and its vertical placement, so that centred or bottom captions are possible. Existing calls must produce the same borders as today.

At present createBorder takes spacings, a title string and a base border, and when sTitle is not null it builds the TitledBorder from just the outermost border and the text. That two-argument constructor uses Swing's defaults, leading justification and the default position. A caller who wants a centred heading or a caption under the panel has to cast the returned Border to TitledBorder and adjust it afterwards, which is awkward because the declared type is only Border and the result can be something else when no title is given.

I want the placement to travel with the title, so I add a second createBorder that takes the two extra ints, and I let the existing six-parameter signature delegate to it with TitledBorder.LEADING and TitledBorder.DEFAULT_POSITION. Those are the values the short constructor stands for, so present callers keep their borders. Mutating the border after construction inside a separate helper would need the same cast I am trying to spare callers. Reusing Swing's own constants also avoids inventing a parallel set of names that would need translating.

With inner spacing 2 and 4, no outer spacing, title "X" and some base, today's result is a TitledBorder around the padded compound, with its title at the leading edge. The same six arguments still give that. Adding TitledBorder.CENTER and TitledBorder.BOTTOM gives the same nesting with "X" centred on the bottom edge.

With a null title no TitledBorder is created, so the placement values are ignored, even nonsensical ones. With a title, a value that is not one of the constants makes the TitledBorder constructor throw IllegalArgumentException; I leave that alone and document it, since silently choosing another placement would hide a caller's mistake. A test should check the justification and position read back from both forms, that a null title with zero spacings and a null base still gives null through the longer form, and that a bad constant is rejected only when a title is present.

@@ -54,6 +54,20 @@
    * title and a null base, the result is null.
    */
   public static Border createBorder(int iInnerVerticalSpacing, int iInnerHorizontalSpacing, int iOuterHorizontalSpacing, int iOuterVerticalSpacing, String sTitle, Border baseBorder) {
+    // same placement as a TitledBorder built from a border and a title only
+    return createBorder(iInnerVerticalSpacing, iInnerHorizontalSpacing, iOuterHorizontalSpacing, iOuterVerticalSpacing, sTitle, baseBorder,
+                        TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION);
+  }
+
+  /**
+   * Nests the layers in the same way as the shorter form, and also places the title.
+   * iTitleJustification is one of the TitledBorder justification constants, such as
+   * TitledBorder.CENTER, and iTitlePosition is one of its position constants, such as
+   * TitledBorder.BOTTOM. Any other value makes TitledBorder throw an IllegalArgumentException.
+   * Both are ignored when sTitle is null.
+   */
+  public static Border createBorder(int iInnerVerticalSpacing, int iInnerHorizontalSpacing, int iOuterHorizontalSpacing, int iOuterVerticalSpacing, String sTitle, Border baseBorder,
+                                    int iTitleJustification, int iTitlePosition) {
     //init properties
     Border internalBorder = baseBorder;
     Border externalBorder = null;
@@ -82,7 +96,7 @@
         internalBorder = new EmptyBorder(0, 0, 0, 0);
       }
       // The title is drawn on the outermost border built so far.
-      titleBorder = new TitledBorder((externalBorder == null) ? internalBorder : externalBorder, sTitle);
+      titleBorder = new TitledBorder((externalBorder == null) ? internalBorder : externalBorder, sTitle, iTitleJustification, iTitlePosition);
     }
 
     // Assemble and return
